A category tile can show the wrong picture. Tiles are reused, and when one whose poster is still downloading is given a category without a poster, it shows the missing-poster icon only until the old download completes. Then another category's poster appears above the new title and stays there. A category without a poster must keep the missing-poster icon, whatever the tile displayed before. A tile that is recycled should also stop loading its poster and let go of the picture it holds, so that nothing arrives late in a tile awaiting reuse. Titles and ordinary poster loading stay as they are.

The fault sits in the branch of `bindViewHolder` that handles a category without a poster. It calls `holder.backgroundImage.setImageDrawable(missingPosterTheme)` and nothing else. As its comment says, the loader is never called there. That is correct for the new category, but the same `backgroundImage` may still be the target of a load begun for the category the holder showed before.

An image load finishes asynchronously, and setting a drawable by hand does not tell Glide that the view now belongs to something else. When the earlier request completes, Glide writes its result into the view over the icon. The title has already changed by then, so the tile pairs one category's name with another category's poster. It stays that way until the holder is bound again.

Take a holder bound to a category titled "Movies" with poster "movies.jpg", and then, before that image arrives, to "News" with a null poster. Under the present lines the tile shows the icon and "News", and a moment later the picture from "movies.jpg" above "News". With the cancellation in place, the second bind first drops the request for "movies.jpg" and then sets the icon, so the tile ends with the icon and "News". If "News" is followed by a category with poster "sport.jpg", that bind takes the other branch and loads normally.

A bind that has a poster probably does not need the same treatment. I expect the image loader to end in Glide's `into` on the `ImageView`, and Glide then replaces whatever request the view already carries. Only the null branch bypasses that mechanism, so that is where an explicit cancellation belongs. The order matters, because clearing a request also empties the view: `cancelPosterLoad` has to run before `setImageDrawable`, otherwise it could wipe out the icon just set.

I considered sending the null poster through the loader too and letting its error image supply the icon. That would delay an icon that is available immediately, and it relies on the loader accepting a missing poster, which I would have to check. Comparing categories when a load completes would need a completion callback, and cancelling is simpler. Glide is already a dependency through `RequestOptions`, and its `clear` on a view does exactly this job.

I also want the cancellation in `onViewRecycled`. A tile waiting in the pool has no use for its poster, and releasing it there stops the download and frees the image. That hook alone is not enough, though, because `RecyclerView` can rebind a holder without recycling it first, for example on a change notification with a payload. The bind must therefore protect itself. Calling `cancelPosterLoad` twice is harmless: with no request on the view, `clear` has nothing to do and a manually set icon stays in place.

Which request manager to use needs some care. The adapter is constructed by fragments with `requireContext()`, and recycling can happen while a screen is being torn down. Asking Glide for a manager through a destroyed activity throws an exception, so the holder takes one from `context.applicationContext`. Glide looks up the request stored on the view and clears it even if a different manager started it, so this does not depend on which context the image loader uses. The holder's constructor already receives `context`, so its signature and the adapter's stay the same.

One point still has to be checked in the image loader. The name `postLoadImageWithOptions` suggests that it may hand the load to the main thread's queue instead of starting it directly. If so, two binds in quick succession could cancel before the first request exists. That window would be far shorter than a download, and closing it would be the loader's responsibility. The cancellation here also assumes that the loader targets the `ImageView` itself and not a custom target.

A test should bind a holder to a category with a slow poster, rebind it to one with a null poster, let the first load complete, and assert that the view still holds the missing-poster drawable and the second title. A second test should recycle a holder during a load and check that no image arrives. A third should bind a null poster and then a real one, and confirm that the real one appears.

@@ -5,6 +5,9 @@
  * fails. The holder carries the image loader and its own RequestOptions, so binding needs nothing
  * beyond the holder and the item. Items are typed as Any and must be UiTVodCategory, or the cast
  * throws.
+ *
+ * Holders are reused, so a poster load can outlive the category it was started for. Such a load is
+ * cancelled when the holder is bound to a category without a poster and when it is recycled.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.peotv.peotvgo.R
 import tv.fenlebex.base.model.UiTVodCategory
@@ -44,8 +49,10 @@
                     holder.backgroundImage
             )
         } else {
-            // With no poster the loader is never called, so the missing-poster icon is set at
-            // once.
+            // With no poster the loader is never called, so nothing replaces a load that an
+            // earlier category may still have running on this view. It is cancelled first, since
+            // cancelling empties the view, and then the missing-poster icon is set at once.
+            holder.cancelPosterLoad()
             holder.backgroundImage.setImageDrawable(missingPosterTheme)
         }
         holder.title.text = category.title
@@ -57,6 +64,15 @@
     override fun getTagIds() = listOf(R.string.icon_missing_poster_tag)
 
     override fun getLayoutResId(viewType: Int) = R.layout.item_tvod
+
+    /**
+     * A recycled tile has no category, so its poster load is stopped and its image released. A
+     * holder can also be rebound without passing through here, which is why binding cancels too.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CategoryViewHolder).cancelPosterLoad()
+    }
 
     open class CategoryViewHolder(
             themedItems: Map<String, ListItemWidgetAttributes>,
@@ -71,5 +87,19 @@
          * Each holder builds its own center-crop options.
          */
         val requestOptions: RequestOptions = RequestOptions().centerCrop()
+        /**
+         * Used only to cancel loads. It comes from the application context because a holder can be
+         * recycled while its activity is being destroyed, and Glide rejects a destroyed activity.
+         */
+        private val posterRequests: RequestManager = Glide.with(context.applicationContext)
+
+        /**
+         * Cancels the poster load on [backgroundImage], running or finished, and removes the
+         * poster it has shown. Does nothing when the view has no load, so an image set by hand
+         * stays.
+         */
+        fun cancelPosterLoad() {
+            posterRequests.clear(backgroundImage)
+        }
     }
 }
